The image order grid has no way to be told that one picture has moved. Whoever owns the list must rearrange it and then work out how to refresh the grid, and the header only promises that the new order appears on the next bind. Let the adapter itself move a picture from one position to another, keeping list and cells in step, and safely refuse positions that hold no picture.

The adapter holds the very list it is given, and its header says that reorders made by the owner appear on the next bind. That leaves the owner with two jobs: changing the list, and telling the RecyclerView about it in a way that matches. ImgOrderActivity builds the adapter from its own imgList, so both sides share one object, yet nothing ties a change of order to the grid. For a class whose purpose is ordering images, that step belongs here.

I add a public moveItem(fromPosition, toPosition) that takes the URL out, inserts it at the target and calls notifyItemMoved. A full notifyDataSetChanged would also show the right order, but it treats every cell as changed and loses the sliding animation that makes a move readable. Swapping the two entries is tempting as well, but it is only right for neighbours. With a, b, c, d and a move from 0 to 2, a swap gives c, b, a, d, while notifyItemMoved tells the grid that a single cell travelled and the rest closed up. Remove and insert gives b, c, a, d, which is what the cells then show. Today the same reorder needs the owner to do the list work and the notification by hand.

Positions need care because drag handling can easily pass bad ones. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to a place, and a load-more row, if one is shown after the images, would probably have a position just past the last URL. So both positions are checked before anything is touched. For four images, a move from 1 to 4 or from -1 to 2 returns false and the list keeps its order. The check goes through getItemCount, which already answers 0 for a null list, so an adapter without a list refuses every move and needs no separate branch. Equal valid positions return true but send no notification, since nothing has moved.

The shared list is the one trap for callers. Because the entry moves in their list too, an owner that also moves it would shift it twice, so the method comment says this plainly. The header gets a sentence about the new path. An owner that reorders the list itself and never calls moveItem sees no difference, as getItemCount keeps its result and the constructor contract in the header stands. Moving entries needs a list that supports remove and add.

A test should pin the order after a forward move and after a backward one, for instance 3 to 1 on a, b, c, d giving a, d, b, c, and check it on the list that was passed in. It should also confirm that exactly one move notification goes out with the same two positions, that equal positions send none, and that -1, a position equal to the size and a null list all return false with nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URLs to grid cells, each showing its image and playing a short bounce
  * scale on long press. The list passed in is kept, not copied, so reorders made by its owner
- * appear on the next bind. The LoadMoreAdapter callbacks replace or append into that same list.
+ * appear on the next bind. moveItem reorders that same list and notifies the grid of the move.
+ * The LoadMoreAdapter callbacks replace or append into that same list.
  */
 package com.jalnelix.tuwen.musicalbum.imgOrder;
 
@@ -86,6 +87,32 @@
     }
 
     /**
+     * Moves the image at fromPosition so that it ends up at toPosition. The images in between
+     * shift by one and keep their relative order. The caller's list is reordered too, since it is
+     * the same object, so the caller must not move the entry itself as well.
+     *
+     * @return true if both positions hold an image, even when they are equal; false, with nothing
+     * changed, if either of them does not
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!hasImageAt(fromPosition) || !hasImageAt(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            String imgUrl = this.imgList.remove(fromPosition);
+            this.imgList.add(toPosition, imgUrl);
+            // Only the places of the cells change, so a move is enough and can be animated.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean hasImageAt(int position) {
+        // Drag handling may pass RecyclerView.NO_POSITION (-1) or a row after the last image.
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Creates a list first when none was given, so refreshes still work after a null start.
      */
     private void replaceData(List<String> data) {
